In a reply card, a long author name is not limited by the like toggle. It runs underneath the toggle and pushes the age label towards or past the edge of the card. The comment body takes a fixed 90% of the width, so it can reach into the like column too, and the divider ignores how tall that column is. Keep the name on one line, shortened with an ellipsis, with the age always readable beside it. The body must stop before the like column, the divider must clear both, and nothing should shift while a like is in progress.

The reply card positions every child separately inside one ConstraintLayout. The name is linked to the avatar at its start, top and bottom, but it has no end link. Its width is therefore whatever the text needs, and the like toggle on the other side has no influence on it. The age label is linked to the end of the name, so it inherits the problem: the longer the name, the further the label travels towards the edge.

A concrete case shows this. On a card 360dp wide, take a name that measures 300dp. It starts after LARGE_MARGIN, the 30dp avatar and SMALL_MARGIN, so it ends at 330dp plus those two margins. The 24dp spinner, which holds the like position during an update, starts at 336dp minus LARGE_MARGIN. With margins of only a few dp the two already overlap, and the age label begins even further right, under the spinner or beyond it.

The comment body has a milder form of the same fault. It uses fillMaxWidth(.9f) and starts at the avatar's start edge. On the 360dp card that is 324dp of text, ending at 324dp plus LARGE_MARGIN, while the spinner's left edge is at 336dp minus LARGE_MARGIN. The ranges cross as soon as LARGE_MARGIN exceeds 6dp. Whether that is visible depends on how far the like count reaches down beside the first line of text. The fraction is a guess at the size of the like column, not a constraint against it.

The divider hangs from commentText.bottom alone. If the comment measures short, or the toggle and the count together are tall, for example at a large font scale, nothing stops the line from being drawn through the count. So all three symptoms have one cause: the like column is never treated as a boundary for its neighbours.

I therefore want that boundary to exist in the layout. A start barrier over favoriteButton and likeCountText gives the left edge of the column, whichever of the two is wider. That matters because the count is centred under the toggle, and a count of many digits can extend beyond it on both sides. Linking only to favoriteButton.start would miss that case.

For the name and the age label I prefer one Row to two separately constrained texts. A horizontal chain could keep them together, but the priority I need is exactly what Row weights express: the label is measured first, and the name receives the remaining space. The name gets weight(1f, fill = false), so a short name keeps its natural width and the label still follows directly after it. With the default fill, the label would be pushed to the like column on every card, which would look different for ordinary names.

With the 300dp name on the 360dp card and a 24dp like control, the row is 306dp wide minus two LARGE_MARGIN and two SMALL_MARGIN. The label and its start padding come out of that first, and the name is cut with an ellipsis to fit the rest. A name of 80dp fits comfortably, so it is shown in full, with the label straight after it as today.

The name also has to be limited to one line. Without maxLines = 1 it would wrap inside its share of the row, grow taller than the 30dp avatar it is centred on, and spill towards the comment. The label gets the same limit, since it is a short piece of text that should never break. The row keeps the links to the avatar's top and bottom, so it stays vertically centred against the image.

The body keeps its start and top links and gains an end link to the barrier, with width = Dimension.fillToConstraints in place of the fraction. ExpandableText still receives a definite width, as it does with fillMaxWidth(.9f), so its measuring should behave as before. The wrapping points of existing comments do change: narrow cards lose a little width, while very wide cards may gain some, because 10% of a wide card is more than the like column needs.

Once the text width depends on the like column, the size of that column must not change during an update. Today the spinner replaces FavoriteButton completely, and it is 24dp regardless of how large the button is. If the button measures more than that, every tap would narrow the column, rewrap the comment and then wrap it back again. The like count would move as well, because it is linked to the bottom of favoriteButton.

To avoid this, a Box takes over the favoriteButton reference and the button always stays inside it. While the map contains this reply's id, the button is drawn with alpha 0f and its clickable is disabled, and the spinner is centred on top. The Box then has the button's size in both states, provided the button is at least 24dp. I expect that for an icon toggle, but it should be checked, because a smaller button would still let the Box grow during an update. Forcing a fixed size on the button would avoid even that, but it could change how the icon looks.

The behaviour of the toggle itself stays the same. With a map that holds key 12, reply 12 shows the spinner and a tap calls neither onLike nor onDisLike, while reply 13 shows its icon and passes 13 to the callback chosen by currentItem.like. Only the presence of the key counts, not its ScreenState. Placing alpha before clickable also hides any ripple that is still fading when the update starts, so no trace of the press shows behind the spinner.

For the divider I use a bottom barrier over commentText and likeCountText. The count sits below the toggle, so the toggle does not need to be part of it. When the comment is the taller side, which is the usual case, the line stays MEDIUM_MARGIN below the comment. When the like column reaches lower, the line moves down and the card grows with it. The comments that describe the old fraction, the swapped spinner and the divider's anchor have to change accordingly, and the function's parameters stay as they are.

A Compose UI test should pin down the geometry instead of exact pixels. For a very long name at a fixed width, the right edge of the age label must lie left of the like count's bounds, and the label must be displayed. For a short name, the label must start next to the name. Comparing the comment's bounds with and without the reply's id in likeActionState shows that nothing moves, and a tap in the first state must reach neither callback. A last case with an empty comment should check that the divider stays below the count, ideally once more at an enlarged font scale and in a right-to-left layout, since every link uses start and end.

@@ -3,13 +3,15 @@
  * avatar, the author's name, a relative age label, expandable body text, a like toggle with its
  * count, and a divider at the bottom. The caller holds all like state and nothing here changes it.
  * The reply's own like flag chooses the icon and decides which callback a tap fires. The
- * likeActionState map, keyed by reply id, replaces the toggle with a spinner whenever it holds
- * this reply's id. The card only changes when the caller recomposes it with new values.
+ * likeActionState map, keyed by reply id, covers the hidden toggle with a spinner whenever it
+ * holds this reply's id. The name, the age label and the body text all end before the like column.
+ * The card only changes when the caller recomposes it with new values.
  */
 package com.dorverel.presentation.user_ui.presentation.comments
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -32,9 +35,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.dorverel.R
 import com.dorverel.domain.model.user.place_details.comments.Reply
@@ -82,18 +87,23 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
         ) {
-            // There are seven references, one for each positioned child. The spinner and the
-            // toggle share favoriteButton, so the like count stays anchored whichever of them is
-            // shown.
+            // There are six references, one for each positioned child. The name and the age label
+            // share headerRow. The spinner and the toggle share favoriteButton, so the like count
+            // stays anchored whichever of them is shown.
             val (
                 userImageBox,
-                usernameText,
-                durationText,
+                headerRow,
                 commentText,
                 favoriteButton,
                 likeCountText,
                 divider,
             ) = createRefs()
+
+            // The like column starts at the wider of the toggle and the count, because a count
+            // with many digits can be wider than the toggle above it.
+            val likeColumnStart = createStartBarrier(favoriteButton, likeCountText)
+            // Either the comment or the like column can reach further down.
+            val contentBottom = createBottomBarrier(commentText, likeCountText)
 
 
             Box(
@@ -122,72 +132,76 @@
             }
 
 
-            Text(
-                text = currentItem.user.fullName.toString(),
-                modifier = Modifier
-                    .constrainAs(usernameText) {
-                        // Linking both the top and the bottom to the avatar centres the name
-                        // vertically against the 30dp image.
+            Row(
+                modifier = Modifier
+                    .constrainAs(headerRow) {
+                        // Linking both the top and the bottom to the avatar centres the row
+                        // vertically against the 30dp image. The row ends at the like column, so
+                        // neither text can slide under the toggle.
                         top.linkTo(userImageBox.top)
                         bottom.linkTo(userImageBox.bottom)
                         start.linkTo(userImageBox.end, SMALL_MARGIN)
-                    },
-                color = Color.Black,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
+                        end.linkTo(likeColumnStart, SMALL_MARGIN)
+                        width = Dimension.fillToConstraints
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the age label first and give the name what is
+                // left. With fill = false a short name keeps its own width, so the label still
+                // follows it directly.
+                Text(
+                    text = currentItem.user.fullName.toString(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.Black,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                Text(
+                    text = getDurationRating(context, apiDate),
+                    modifier = Modifier.padding(start = SMALL_MARGIN),
+                    color = Color.LightGray,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                    maxLines = 1
+                )
+            }
 
             ExpandableText(
                 Modifier
-                    .fillMaxWidth(.9f)
                     .constrainAs(commentText) {
                         // The body text starts under the avatar, lined up with its start edge, and
-                        // is limited to 90% of the width so it stays clear of the like column on
-                        // the right.
+                        // fills the width up to the like column.
                         top.linkTo(userImageBox.bottom, SMALL_MARGIN)
                         start.linkTo(userImageBox.start)
+                        end.linkTo(likeColumnStart, SMALL_MARGIN)
+                        width = Dimension.fillToConstraints
                     },
                 currentItem.comment.toString()
             )
 
-            Text(
-                text = getDurationRating(context, apiDate),
-                modifier = Modifier
-                    .constrainAs(durationText) {
-                        // The age label follows the name on the same line and is centred on it.
-                        // The start padding provides the gap instead of a link margin.
-                        start.linkTo(usernameText.end)
-                        top.linkTo(usernameText.top)
-                        bottom.linkTo(usernameText.bottom)
-                    }
-                    .padding(start = SMALL_MARGIN),
-                color = Color.LightGray,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
-
 
             // Only the presence of the key is checked, not the ScreenState it maps to. Any entry
-            // for this id shows the spinner and removes the clickable toggle, so taps cannot fire
+            // for this id shows the spinner and disables the hidden toggle, so taps cannot fire
             // while that entry exists. For example, with the map {12 → any state}, reply 12 shows
             // a spinner and reply 13 shows its toggle.
-            if (likeActionState.containsKey(currentItem.id)) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .constrainAs(favoriteButton) {
-                            top.linkTo(parent.top, MEDIUM_MARGIN)
-                            end.linkTo(parent.end, LARGE_MARGIN)
-                        }
-                        .size(24.dp),
-                    color = primary
-                )
-            } else {
+            val isLikeUpdating = likeActionState.containsKey(currentItem.id)
+
+            Box(
+                modifier = Modifier
+                    .constrainAs(favoriteButton) {
+                        top.linkTo(parent.top, MEDIUM_MARGIN)
+                        end.linkTo(parent.end, LARGE_MARGIN)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The toggle keeps its place in the layout while it is hidden. The texts end at
+                // the like column, so removing the toggle could rewrap them during an update.
                 FavoriteButton(
                     Modifier
-                        .constrainAs(favoriteButton) {
-                            top.linkTo(parent.top, MEDIUM_MARGIN)
-                            end.linkTo(parent.end, LARGE_MARGIN)
-                        }
-                        .clickable {
+                        .alpha(if (isLikeUpdating) 0f else 1f)
+                        .clickable(enabled = !isLikeUpdating) {
                             // The current flag decides the direction: like = true calls
                             // onDisLike(id) and like = false calls onLike(id). The flag itself is
                             // not flipped here, so the icon changes only after the caller supplies
@@ -200,6 +214,13 @@
                         },
                     if (currentItem.like) R.drawable.baseline_favorite else R.drawable.baseline_unfavorite
                 )
+
+                if (isLikeUpdating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = primary
+                    )
+                }
             }
 
             Text(
@@ -207,8 +228,8 @@
                 modifier = Modifier
                     .constrainAs(likeCountText) {
                         // The count is constrained to both the start and the end of
-                        // favoriteButton, which centres it under whichever of the spinner or the
-                        // toggle holds that reference.
+                        // favoriteButton, which centres it under the box that holds the toggle and
+                        // the spinner.
                         top.linkTo(favoriteButton.bottom)
                         end.linkTo(favoriteButton.end)
                         start.linkTo(favoriteButton.start)
@@ -222,10 +243,11 @@
             HorizontalDivider(
                 modifier = Modifier
                     .constrainAs(divider) {
-                        // The divider hangs below the comment text, not below the avatar or the
-                        // like count, so the height of the item grows with the length of the
-                        // comment. An alpha of 0.5 softens the gray line.
-                        top.linkTo(commentText.bottom, MEDIUM_MARGIN)
+                        // The divider hangs below the comment text or the like count, whichever
+                        // reaches further down, so the height of the item grows with the length of
+                        // the comment and the line never crosses the count. An alpha of 0.5
+                        // softens the gray line.
+                        top.linkTo(contentBottom, MEDIUM_MARGIN)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
